The relay tests stop at the moment a pairing code is turned down. They check that no receipt and no transport are left, but not what the phone can do next. Nothing shows that the refused code is handed over only once, that chat stays unavailable without a key, that a restart does not change that, or that the same phone can still be paired with a known code. A mistyped code followed by a good one is an ordinary path for a user, so please cover the phone's life after a refusal, keeping every existing check.

The present case for an unknown code opens the relay screen with that code, waits up to 10000 milliseconds for "Connection nahi ho paya", looks for the sentence saying the relay did not accept the device, and then asserts that the receipt and GeminiClient.relayTransport are both null. Those are sound checks, but they describe a single instant. Nothing there asks a question of the chat client, starts the app again or tries another code, so a refusal that left the phone in an awkward state could pass unnoticed.

I want two kinds of coverage. The existing case should say a little more about the refusal itself, and two new cases should start from a phone that has already been refused. One takes that phone to a working connection, the other restarts it and expects it to remain unpaired. Keeping them apart means a failure names the path that broke, which one long scenario would blur.

In the existing case I count how often the screen reports that it has taken the code. relayScreen accepts a callback for that, so the count needs no new plumbing. With the unknown code the expected value is 1: zero would mean the host still holds the code, and two would mean the screen took it again. I also ask one chat question while the refused screen is up. With no key and no transport, the result should be a failure of type GeminiClient.NoKeyException. That ties the null transport to something a user notices, where today the case only looks at the field.

The new cases need to leave the refused screen before the app starts properly. The teardown already holds the right sequence, pausing, stopping and destroying the hosted controller, but it runs only at the end. If a test did the same by hand, the teardown would then push an already destroyed controller through pause once more. So I move the sequence into leaveRelayScreen, which also sets hosted to null, and let the teardown call it. When a screen is open, the first call destroys it; a second call finds null and does nothing. Tests that never leave early get the same teardown as before, still ahead of the launched activities and the 200 millisecond idle.

Both new cases begin identically, so denyPairing opens the screen with the unknown code, waits for the refusal text and leaves. The wait matters: leaving immediately could tear the screen down while the request is still in flight, and the test would then describe an interrupted attempt and not a refused one. The assertion carries the screen's texts as its message, in the style the file already uses. I keep the original waiting assertion in the existing case as it stands, because that case is where the refusal wording itself is pinned.

For the successful second attempt I could host the relay screen again with the known code. I prefer launch with the pairing link, since that starts MainActivity the way a tapped link does and so covers the handover of the code as well. The link is currently a local value inside the first test. I make it a property next to the two codes, so both tests use the same one and the first test's intent check still resolves exactly the same address.

That case then expects the confirmation text, an empty pendingPairing and a stored receipt. For the question "ab jud gaya" the relay's answer should be "Aapne kaha: ab jud gaya. Pichhli 0 baatein yaad hain.", because the helper probably sends no earlier turns. The receipt is asserted null before the launch and non-null afterwards, so the second attempt has to be what creates it.

It goes on to clear the in-memory transport, launch without a link and ask "phir se". This is worth repeating after a refusal, since a leftover from the failed attempt might only show once the app has to rely on what it stored. A reply proves that the receipt from the second attempt is usable after a restart, and not merely present.

The other new case never offers a good code. It calls RelayActivation.activateIfConfirmed and expects the transport to stay null, then launches with no link and checks the receipt, the transport and the chat result again. Calling the activation directly first separates a fault in that step from one in the activity's start; without it, a non-null transport after launch would leave both open.

I leave out a refused code arriving on a phone that is already paired. Whether the earlier connection should survive that is a product decision, and these tests do not settle it, so a check would only guess. Everything here stays within the test class: no application behaviour changes, no existing assertion is loosened, and no new import is needed. What I rely on but still have to confirm by running is the single handover of the code.

@@ -29,6 +29,7 @@
 class RelayTest {
     private val known = "ADXPA1b2C3d4E5f6G7h8J9k0L1m2N3p4"
     private val unknown = "ADXPZz9Yy8Xx7Ww6Vv5Uu4Tt3Ss2Rr1Q"
+    private val link = Uri.parse("adixai2://pair/$known")
 
     @Before fun start() {
         StandIns.install()
@@ -49,9 +50,22 @@
         return Ui(act).also { it.idle() }
     }
 
+    /** Closes the relay screen, if one is open; the test may go on without it. */
+    private fun leaveRelayScreen() {
+        hosted?.pause()?.stop()?.destroy()
+        hosted = null
+    }
+
+    /** Leaves the phone as a refused pairing does: the relay has said no and the screen is closed. */
+    private fun denyPairing() {
+        val ui = relayScreen(unknown)
+        assertTrue(ui.texts().toString(), ui.waitFor("Connection nahi ho paya", 10000))
+        leaveRelayScreen()
+    }
+
     // Compose's main dispatcher outlives the test: let it finish what it queued before the looper is reset.
     @After fun end() {
-        hosted?.pause()?.stop()?.destroy()
+        leaveRelayScreen()
         started.forEach { it.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
@@ -75,7 +89,6 @@
     }
 
     @Test fun pairingLinkEnrollsAndChatGoesThroughTheRelayUntilDisconnected() {
-        val link = Uri.parse("adixai2://pair/$known")
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         assertEquals("com.telrivex.jarvis.MainActivity",
             app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, link), 0)?.activityInfo?.name)
@@ -100,11 +113,44 @@
     }
 
     @Test fun unknownCodeIsDenied() {
-        val ui = relayScreen(unknown)
+        var taken = 0
+        val ui = relayScreen(unknown) { taken++ }
         assertTrue(ui.texts().toString(), ui.waitFor("Connection nahi ho paya", 10000))
         assertTrue(ui.texts().toString(), ui.has("Is device ko relay ne accept nahi kiya."))
+        // The refused code is used up, and without a key there is nobody left to answer.
+        assertEquals(1, taken)
+        assertTrue(ask(ui, "namaste dost").exceptionOrNull() is GeminiClient.NoKeyException)
         assertNull(RelayEnrollmentStore.android(ui.activity).receipt())
         assertNull(GeminiClient.relayTransport)
+    }
+
+    @Test fun deniedPhoneCanStillBePairedWithAKnownCode() {
+        denyPairing()
+        val store = RelayEnrollmentStore.android(org.robolectric.RuntimeEnvironment.getApplication())
+        assertNull(store.receipt())
+
+        val ui = launch(link)
+        assertTrue(ui.texts().toString(), ui.waitFor("Device connection confirmed", 10000))
+        assertNull((ui.activity as MainActivity).pendingPairing)
+        assertNotNull(store.receipt())
+        assertEquals("Aapne kaha: ab jud gaya. Pichhli 0 baatein yaad hain.", ask(ui, "ab jud gaya").getOrThrow())
+
+        // The refusal leaves nothing behind that a restart could trip over.
+        GeminiClient.relayTransport = null
+        launch(null)
+        assertEquals("Aapne kaha: phir se. Pichhli 0 baatein yaad hain.", ask(ui, "phir se").getOrThrow())
+    }
+
+    @Test fun deniedPhoneStaysUnpairedAfterARestart() {
+        denyPairing()
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        RelayActivation.activateIfConfirmed(app)
+        assertNull(GeminiClient.relayTransport)
+
+        val ui = launch(null)
+        assertNull(RelayEnrollmentStore.android(app).receipt())
+        assertNull(GeminiClient.relayTransport)
+        assertTrue(ask(ui, "namaste dost").exceptionOrNull() is GeminiClient.NoKeyException)
     }
 
     @Test fun blankOrMalformedCodeIsCaughtBeforeAnyRequest() {
